In the teacher's evaluation list, every student in status 9 who already has a teacher or parent evaluation is shown with those evaluation panels open. In a class where most evaluations are in, the teacher must scroll past all that content just to see who is still missing one. Let the screen that owns the list fold these panels away and unfold them again. While folded, such a row should keep its action button and say in one short line whether the teacher and the parents have evaluated. Lists that never ask for folding must look as they do today.

A status 9 row always goes to selectPingJia today. As the class comment says, that method chooses panels from whether the teacher and parent evaluation times are zero, then fills them through isTeacherPing and isParentsPing. Nothing in that path asks whether the screen wants the panels at all. Once an evaluation exists, its panel opens, and the constructor takes only the data, the context and the lesson, so the owner has no say.

That suits reading one student's evaluation but not scanning a class. The question a teacher asks of a long list is who still owes an evaluation, and the two times already on each bean answer it. The need is therefore a second, shorter way to present the same two facts, plus a way for the owner to choose it.

I put the choice in a boolean field that starts as false, with a public setter and getter beside the constructor. EvaluationDetailActivity builds the adapter with a list, itself and a lesson bean, and that call has to keep compiling and keep giving open panels. A fourth constructor argument would either break it or need an overload, and it would fix the choice at creation, whereas folding is something a teacher probably wants to flip while looking at the list.

The setter has to redraw, because a row decides its layout only when it is bound. It calls notifyDataSetChanged, since any row on screen may change height. When the requested value equals the current one it returns first, so a repeated call costs no rebinding. Folding applies to the whole list: a per-student state would need a stable identity for each bean, and I would have to check that one survives a data refresh.

The decision belongs at the point where status 9 is handed on. I could instead let selectPingJia run and hide the panels afterwards, but then every folded row would still pay for filling panels nobody sees. Branching before the call avoids that work, and it leaves the open presentation on the very same call with the same arguments. The panels themselves need no handling in the folded path, because the class comment states that setstudentStatus hides them on each bind before the status is examined.

Folding makes sense only when there is something to fold. If both times are zero there is no evaluation content, so the condition also requires at least one non-zero time, and otherwise the row goes to selectPingJia exactly as before. A student nobody has evaluated therefore looks the same in both modes, and the other statuses never reach this branch.

The summary method sets the button too, because the existing comment notes that the 未评价 text placed just before may be overwritten with 评价 or 已评价. With a teacher evaluation present it writes 已评价 in color_8167f4; without one it writes 评价 on the login_bt_bg background. Those are meant to match what an open row shows, which is worth comparing side by side. The button has just been enabled for status 9 and the summary does not touch that, so a teacher can still act from a folded row.

For the line itself I reuse the two placeholder text views, tv_item_evadetail_noPing_bold and tv_item_evadetail_noPing, rather than adding a view to the layout. Rows are recycled, so the method makes both visible, sets both texts and hides tv_item_evadetail_no each time. Nothing in the folded line then depends on which student the row held earlier. On unfolding, every row is bound again and the open path probably sets its own placeholder texts; that is the transition to look at most closely.

Take a status 9 student with a teacher time of 0 and a parent time of 1500000000. Under the present lines the call goes to selectPingJia and the parent panel opens. Folded, the row reads 评价情况 with 老师未评价，家长已评价 beneath the same row header, and the button says 评价. If the teacher time is also 1500000000, the line becomes 老师已评价，家长已评价 and the button says 已评价. With the field left at false, both students take the same call as today.

A test should bind status 9 beans for all four combinations of zero and non-zero times, in both modes. Folded, it should pin down the exact line and button text for the three combinations with an evaluation, and that neither panel is visible; for two zero times it should find no difference between modes. It should also fold and unfold one reused row and compare it with a fresh open one, and check that setting the current value again triggers no redraw.

@@ -5,7 +5,9 @@
  * two clickable children, then hands off to setstudentStatus. setstudentStatus hides the
  * evaluation panels and sets the button's text, colour and enabled state. Status 9 goes on to
  * selectPingJia, which chooses panels from whether the teacher and parent evaluation times are
- * zero and fills them through isTeacherPing and isParentsPing. Statuses 11 and 13 grey the row
+ * zero and fills them through isTeacherPing and isParentsPing. When setPanelsCollapsed has folded
+ * the panels and an evaluation exists, status 9 goes to pingJiaSummary instead, which writes a
+ * single line and leaves the panels hidden. Statuses 11 and 13 grey the row
  * through zhiHui, and the next bind of that view undoes the greying.
  */
 package com.lanvizo.artedu.adapter;
@@ -68,6 +70,11 @@
     TchSelectClazzBean.LessonListBean lessonListBean;
     // The text colours of a row that zhiHui has not greyed, taken at the first bind (a new row).
     private ColorStateList normalColors;
+    /**
+     * When true, status 9 rows that have an evaluation show a one-line summary in place of the
+     * evaluation panels. False by default, which shows the panels.
+     */
+    private boolean panelsCollapsed = false;
 
     /**
      * data goes straight to BaseQuickAdapter; each element must be a SelectClsStudentsBean because
@@ -77,6 +84,25 @@
         super(R.layout.item_evaluation_detail, data);
         this.context = context;
         this.lessonListBean = lessonListBean;
+    }
+
+    /**
+     * Folds or unfolds the evaluation panels of the whole list and redraws it. Setting the
+     * current value again does nothing. Call it on the main thread.
+     */
+    public void setPanelsCollapsed(boolean collapsed) {
+        if (panelsCollapsed == collapsed) {
+            return;
+        }
+        panelsCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the evaluation panels are currently folded.
+     */
+    public boolean isPanelsCollapsed() {
+        return panelsCollapsed;
     }
 
     /**
@@ -178,6 +204,26 @@
         }
     }
 
+    /*收起时只显示评价情况*/
+    private void pingJiaSummary(BaseViewHolder holder, SelectClsStudentsBean item) {
+        boolean teacherDone = item.getTeaEvaluateTime() != 0;
+        boolean parentsDone = item.getStuEvaluateTime() != 0;
+        // The button follows the teacher's evaluation only; setstudentStatus has already enabled it.
+        if (teacherDone) {
+            holder.setText(R.id.tv_item_evadetail, "已评价");
+            holder.setTextColor(R.id.tv_item_evadetail, context.getResources().getColor(R.color.color_8167f4));
+        } else {
+            holder.setText(R.id.tv_item_evadetail, "评价");
+            holder.setBackgroundRes(R.id.tv_item_evadetail, R.mipmap.login_bt_bg);
+        }
+        holder.setGone(R.id.tv_item_evadetail_no, false);
+        holder.setGone(R.id.tv_item_evadetail_noPing_bold, true);
+        holder.setGone(R.id.tv_item_evadetail_noPing, true);
+        holder.setText(R.id.tv_item_evadetail_noPing_bold, "评价情况");
+        holder.setText(R.id.tv_item_evadetail_noPing,
+                (teacherDone ? "老师已评价" : "老师未评价") + "，" + (parentsDone ? "家长已评价" : "家长未评价"));
+    }
+
     /*设置学生状态*/
     @SuppressLint("ResourceAsColor")
     private void setstudentStatus(BaseViewHolder holder, SelectClsStudentsBean bean, int classStatus) {
@@ -227,7 +273,11 @@
             actionButton.setEnabled(true);
             // May overwrite the 未评价 text just set, with 评价 or 已评价, depending on the evaluation
             // times.
-            selectPingJia(holder, bean, actionButton);
+            if (panelsCollapsed && (bean.getTeaEvaluateTime() != 0 || bean.getStuEvaluateTime() != 0)) {
+                pingJiaSummary(holder, bean);
+            } else {
+                selectPingJia(holder, bean, actionButton);
+            }
         } else if (studentStatus == 10) {
             holder.setText(R.id.tv_item_evadetail, "已评价");
             holder.setTextColor(R.id.tv_item_evadetail, context.getResources().getColor(R.color.color_94A7AF));
